getJavaPackage only checks the first character of the adapter's reply. A reply like "pkg model", "pkg." or "pkg..model" is returned as if it were a real package name. An empty reply fails with a StringIndexOutOfBoundsException instead of a CacheException. Only a complete, well-formed dotted Java name should be accepted. Anything else should be reported as a bad package, the same way other unusable replies already are.

Today getJavaPackage treats the reply as a package name as soon as its first character passes Character.isJavaIdentifierStart. Nothing after that character is examined. So "pkg model" is returned unchanged. So are "pkg.", "pkg..model" and "pkg.9x". A caller building Java names from this gets garbage without any warning. The method already has a generic "Bad package returned for class ..." CacheException for replies it cannot use, but these malformed names never reach it. The empty string is worse. The very first charAt(0) throws StringIndexOutOfBoundsException. That is not a CacheException at all, so it escapes the method's declared contract.

The cause is that the acceptance test is a single-character check standing in for a whole-name check. I want the accept branch to validate the entire reply. That means one or more segments separated by single dots, where each segment starts with an identifier-start character and continues with identifier-part characters. I put this in a small private static helper placed after getJavaPackage. The condition then reads as a single test, and the loop stays out of the error-parsing logic. I could have kept the first-character test and added a rescan inside the accept branch, but that splits one rule across two spots. I am not checking reserved words. A server-side package called "int" seems unlikely, and the goal is to catch structurally broken replies, not to reimplement the compiler.

The digit branch must keep working for error replies of the form "<code>:<message>". Error replies start with a digit, and no valid name does, so the helper never accepts them. They fall through to the digit branch exactly as before. That branch also calls charAt(0), so I guard it with javaPackage.length() > 0. An empty reply then lands in the final else and becomes the generic bad-package CacheException. The comment above the check describes only the first-character rule, so I rewrite it to state what is accepted now and what is rejected.

Examples make the change concrete. For "pkg.model" the current code returns "pkg.model", and the new code returns it too, because both segments are valid. For "pkg model" the current code returns "pkg model". The new code rejects it because the space is not an identifier part and the first character is not a digit. It throws CacheException "Bad package returned for class X: pkg model". For "" the current code throws StringIndexOutOfBoundsException. The new code throws the same bad-package CacheException with an empty tail. "42:No such class" still becomes InvalidClassException with code 42.

A caller will notice two things. Malformed names that used to be returned now raise CacheException, and an empty reply now raises CacheException instead of a runtime exception. Tests should pin down several cases. "pkg.model", "a" and "$x._y" must still be accepted. "pkg.", ".pkg", "pkg..model", "pkg.9x", "pkg model" and "" must produce the bad-package message. "42:No such class" must still produce InvalidClassException with code 42 and that message.

@@ -205,11 +205,12 @@
 
     protected String getJavaPackage() throws CacheException {
         String javaPackage = this.mAdapter.getJavaPackage(this.mTypeName);
-        // A reply that starts with an identifier character, such as "pkg.model", is returned as
-        // the package name.
-        if (Character.isJavaIdentifierStart(javaPackage.charAt(0))) {
+        // A reply that is a well-formed dotted name, such as "pkg.model", is returned as the
+        // package name. An empty reply, or one with a space, an empty segment or another
+        // character that cannot appear in a Java name, is reported as a bad package below.
+        if (isJavaPackageName(javaPackage)) {
             return javaPackage;
-        } else if (Character.isDigit(javaPackage.charAt(0))) {
+        } else if (javaPackage.length() > 0 && Character.isDigit(javaPackage.charAt(0))) {
             // Error reply in the form "<code>:<message>"
             int colon = javaPackage.indexOf(58);
             // For "42:No such class" the code is 42 and the message is "No such class", thrown as
@@ -231,4 +232,31 @@
         }
     }
 
+    /**
+     * True when the name is one or more Java identifiers joined by single dots, with no leading,
+     * trailing or doubled dot.
+     */
+    private static boolean isJavaPackageName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+
+        boolean segmentStart = true;
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (segmentStart) {
+                if (!Character.isJavaIdentifierStart(c)) {
+                    return false;
+                }
+                segmentStart = false;
+            } else if (c == '.') {
+                segmentStart = true;
+            } else if (!Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+
+        return !segmentStart;
+    }
+
 }
